The draw pile always looks the same: it draws three stacked card backs whether it holds the whole deck, a handful of cards or none at all. Players get no sense of how much is left before the pile is rebuilt from the played cards. The stack should visibly thin out as cards are drawn and disappear when the pile is empty.

Right now `draw` issues three fixed `batch.draw` calls with the card-back texture. The two back layers are shifted left and up by `mx * 2`/`my * 2` and `mx`/`my` and shrunk by the same amounts, and the full-size front card comes last. None of this reads `mCards`, so the picture does not depend on the pile's contents. A freshly built pile and a pile with one card left look identical. `drawCard` only refills from the played deck on the next draw, so an empty pile keeps showing a full stack until someone draws from it.

I want the number of layers to follow how full the pile is compared with a complete deck. The obvious reference is `mCardCount`, but its own comment says it is only the initial capacity, and the real total comes from the color and rank loops. So I record the real size once, right after the loops fill `mCards` and before `shuffleDeck`, in a new `mFullSize` field. The layer count is then the ceiling of three times the remaining fraction, capped at three. I considered simply using `Math.min(3, mCards.size())`, but with a deck of this size the stack would only change on the last two cards. That is barely noticeable and does not show how the pile is draining.

The three hand-written draw calls become one loop from the deepest layer down to index 0, using `mx * i` and `my * i` for offset and shrink. For i = 2, 1 and 0 this gives exactly today's three calls in today's order, so a full pile draws as it does now. The comment above the offsets gets an extra sentence saying the layer count follows the cards left and an empty pile draws nothing. The count itself goes into a small private helper so `draw` stays readable.

Some examples, assuming the loops produce the documented 108 cards. With 108 cards, 3 × 108 / 108 = 3, so three layers as today. With 50 cards the fraction times three is about 1.39, which rounds up to two layers. With 20 cards it is about 0.56, so one layer, meaning only the front card. With 0 cards the result is 0 and nothing is drawn, where today three backs still show. Because of the ceiling, any non-empty pile shows at least one card. After a refill through the played deck's `reset`, the pile is probably smaller than a full deck and shows fewer layers, which is correct. The `Math.min` cap protects against a refill ever exceeding the recorded full size. If `mFullSize` were somehow 0, the float division yields NaN or infinity, and the cast plus the cap keep the count within 0 to 3.

Callers are unaffected. `drawCard`, `peekCard`, `shuffleDeck` and `onResize` keep their behaviour, and the actor's size and position are unchanged. A test should check the helper's count at full, partial and empty piles, and check that a full pile still produces the same three draw rectangles as before.

@@ -18,6 +18,10 @@
     private int mCardCount = 108;
     private ArrayList<Card> mCards;
     private TextureRegion mTexture;
+    // number of cards in a complete deck, used to scale the drawn stack
+    private int mFullSize;
+    // at most this many card backs are drawn in the stack
+    private static final int MAX_STACK_LAYERS = 3;
 
     public Deck(GameWorld world) {
         mWorld = world;
@@ -42,6 +46,8 @@
 
             }
         }
+
+        mFullSize = mCards.size();
 
         shuffleDeck();
 
@@ -73,18 +79,24 @@
 
         // Each back layer shifts left and up by 1/20 of the size and shrinks by the same amount,
         // e.g. 6.75 px steps for a 135 px deck. The back layers are drawn first, so the full-size
-        // front card covers them.
+        // front card covers them. The number of layers follows how many cards are left, so the
+        // stack thins out as the pile drains and an empty pile draws nothing.
         float mx = getWidth() / 20, my = getHeight() / 20;
 
-        batch.draw(mTexture, getX() - mx * 2, getY() + my * 2, 0,
-                0, getWidth() - mx * 2, getHeight() - my * 2, 1.0f, 1.0f, 0);
+        for (int i = getStackLayers() - 1; i >= 0; i--) {
+            batch.draw(mTexture, getX() - mx * i, getY() + my * i, 0,
+                    0, getWidth() - mx * i, getHeight() - my * i, 1.0f, 1.0f, 0);
+        }
 
-        batch.draw(mTexture, getX() - mx, getY() + my, 0,
-                0, getWidth() - mx, getHeight() - my, 1.0f, 1.0f, 0);
+    }
 
-        batch.draw(mTexture, getX(), getY(), 0,
-                0, getWidth(), getHeight(), 1.0f, 1.0f, 0);
-
+    /**
+     * Number of card backs to draw: the remaining share of a full deck, rounded up and capped at
+     * MAX_STACK_LAYERS. Any non-empty pile shows at least one card, an empty pile none.
+     */
+    private int getStackLayers() {
+        int layers = (int) Math.ceil(MAX_STACK_LAYERS * mCards.size() / (float) mFullSize);
+        return Math.max(0, Math.min(MAX_STACK_LAYERS, layers));
     }
 
     public Card drawCard() {
